The command-line tool declares a help option but never acts on it. Because host, user and pass are required, running it with only -help fails with a "missing required option" message. It should print the usage text instead, and show the usage after any argument error as well.

Today parse builds five options, including help, and hands them all to a GnuParser. The help option is never looked at afterwards. Since host, user and pass are marked required, a call like -help alone makes parser.parse throw a MissingOptionException. The catch block prints only the exception's localized message and exits with -1. The user never learns which options exist, and the one flag meant to tell them fails. When some other argument is wrong, the catch block also prints just the bare message, with no option list.

The parser itself cannot solve this. It checks required options inside parse, before any CommandLine exists that could be asked about help. Making host, user and pass optional and checking them by hand would spread validation across main and loosen the declared options. A second parse against an options set holding only help, using stopAtNonOption, stops at the first token it does not know. That would miss -help when it comes after -host. So I scan args for -help or --help before parsing, and print the usage with commons-cli's HelpFormatter, which sits in the library the class already uses. It needs one new import. After printing the usage for help I exit with 0, because asking for help is not an error. In the catch block I keep the existing message and the -1 exit status and add the same usage text after the message.

Some examples. With args -help, the present code prints a "missing required option" message and exits -1. The new code prints the usage listing host, user, pass, file and help, then exits 0. With -host h -user u, the present code prints only the missing-option message. The new code prints that message and then the usage, still exiting -1. With all three required options given, as the existing test passes them, nothing changes: no -help token appears and parse returns the CommandLine as before.

One edge case: a password literally spelled -help would now trigger the usage. GnuParser would already treat that token as an option rather than a value, so it never worked as a password anyway. A test should pin down that -help alone returns the usage with exit 0, and that a full set of arguments still reaches main unchanged.

@@ -18,6 +18,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -66,11 +67,22 @@
 		options.addOption(passwd);
 		options.addOption(fileName);
 
+		HelpFormatter formatter = new HelpFormatter();
+		// host, user and pass are required, so the parser would reject a lone -help before it
+		// could be seen; look for it first and print the usage instead.
+		for (String arg : args) {
+			if ("-help".equals(arg) || "--help".equals(arg)) {
+				formatter.printHelp("ScriptGenerator", options);
+				System.exit(0);
+			}
+		}
+
 		CommandLineParser parser = new GnuParser();
 		try {
 			return parser.parse(options, args);
 		} catch (ParseException exp) {
 			System.err.println(exp.getLocalizedMessage());
+			formatter.printHelp("ScriptGenerator", options);
 			System.exit(-1);
 		}
 		return null;
